The single-group detail view always has pull-to-refresh switched off, so whoever is looking at a photo group cannot swipe to fetch its current details. Let a host screen opt in to the gesture for this view; screens that do not ask must keep it off.

showDetail finishes by calling swipeRefreshLayout.setEnabled(false) whatever the host wants. The comment above that call gives the effect: the one detail item cannot be re-requested by swiping. That suits a static page, but details of a group can go stale while the view is open, above all when showDetail is handed a ready DetailPageBean and does no fetch of its own. The hard-coded false is the whole obstacle, because the view already keeps the groupId that a reload needs and takes it from the bean when one is supplied.

I want a boolean on the view, set through a setter and read at the end of showDetail. Adding a parameter to showDetail would break MessageView and SingImgDetailActivity, which both call it with four arguments. Turning the gesture on for everyone would change those two screens unasked. A field that starts out false leaves them alone. Load-more is a separate matter and stays off, since a single item never has a next page.

The setter only stores the choice, and showDetail applies it. That avoids touching swipeRefreshLayout before initFlow has run, when it may not be ready. The cost is that a call made after showDetail waits for the next showDetail, so the setter's comment has to say so. The opening comment of the class, which states flatly that pull-to-refresh is turned off, also has to change. The gesture itself is presumably wired in the base class to loadData(true), as the present comment implies; that still has to be checked, along with the spinner stopping after a reload.

Take showDetail(activity, "详情", "42", null) with no prior opt-in: today setEnabled receives false, and it still will. With the option set to true beforehand, the same call passes false today and true afterwards, so a swipe can ask for group "42" again. A test should pin down both cases, plus opting in with a supplied bean, where the reload should use the bean's own groupId.

@@ -1,6 +1,7 @@
 /*
  * A big-image flow view that shows the details of one photo group as a one-item list, with
- * load-more and pull-to-refresh turned off. showDetail either feeds a supplied DetailPageBean
+ * load-more turned off and pull-to-refresh off unless the host opts in before showDetail.
+ * showDetail either feeds a supplied DetailPageBean
  * straight to the base class's success handler or, when none is given, calls loadData(true).
  * loadPageData fetches the group by the stored groupId through UploadImgModel and passes each
  * outcome to the matching handler of the base class.
@@ -27,6 +28,10 @@
      */
     private String groupId;
     private DetailPageBean detailBean;
+    /**
+     * Whether swiping down may re-request the group; off by default and applied by showDetail.
+     */
+    private boolean detailRefreshEnabled;
 
     public SingImgBigImageFlowView(Context context) {
         this(context, null);
@@ -74,9 +79,17 @@
             loadData(true);
         }
 
-        // The refresh gesture is disabled, so the one detail item cannot be re-requested by
-        // swiping.
-        swipeRefreshLayout.setEnabled(false);
+        // Unless the host opted in, the refresh gesture is disabled and the one detail item
+        // cannot be re-requested by swiping.
+        swipeRefreshLayout.setEnabled(detailRefreshEnabled);
+    }
+
+    /**
+     * Allows or forbids re-requesting the shown group by swiping down. Call it before showDetail;
+     * a later call takes effect with the next showDetail.
+     */
+    public void setDetailRefreshEnabled(boolean enabled) {
+        detailRefreshEnabled = enabled;
     }
 
     @Override
